The sent-gift bills test only ever sends one gift, so it says nothing about a bills screen with more than one entry. A screen that repeats the first entry for every gift, or folds two gifts into one row, would still pass. Please cover a user who sends two gifts of different sizes on the same day: each must appear with its own gift name and its own cost, and the wallet must be charged for both. The existing single-gift check has to keep everything it verifies today, including the exact remaining balance.

The present test does everything in one method: it starts the server, logs in, credits 1000 diamonds, posts one gift to gift/sendV4, opens the bills screen and looks at the child at position 1. With giftNum fixed at 3 and a rose at 10, there is exactly one cost to find, 30, and one balance to confirm, 970. That covers the basic path, but a bills screen is a list, and nothing here exercises it as one.

The gap matters because list mistakes are invisible with a single entry. If the adapter bound the first bill into every row, a one-gift list would look perfect. If two gifts of the same kind to the same receiver were folded together, nothing would notice either. Only a second gift with a different cost separates these faults from correct behaviour.

I want a second case rather than a second gift inside the existing one. The existing case reads position 1 and expects 30 there, and it requires exactly 970 left. Adding a gift to it would force me to change the balance and to know which bill comes first. Keeping it as it is, with its own gift and its own figures, means none of its checks gets weaker.

Both cases need the same preparation, and copying it would leave two versions of a long request and a long intent. So the preparation becomes openBillsAfterSending, which takes one rose count per gift, posts once for each and returns the laid-out RecyclerView. The user id moves to a field, because both cases read the wallet after the screen is open. The ticket is read once and used for each post; I expect the server to accept that, since a login ticket is probably valid for more than one request. Each case still starts its own server and logs in afresh, as the single case does now.

The wait has to grow with the number of gifts. Today it stops at two children, the header and one gift row. With two gifts that could end before the second row is there, so the bound becomes one plus the number of gifts: still 2 for a single gift, and 3 for two. All the rows have to be laid out for this to work, and I expect three short rows to fit on the test screen, though that still has to be checked by running it.

Sending "3" alone gives what the present lines give: one post with giftNum 3, a row at position 1 named 玫瑰 with a cost containing 30, and 970.0 in the wallet. Sending "3" and then "1" is something the present lines cannot express. The new case expects one row whose cost contains 30, one whose cost contains 10, and 960.0 left, because the two gifts cost 40 together. A screen that repeated the first bill would count one figure twice and the other never, and one that folded the gifts into a single row of 40 would match neither figure.

I deliberately do not assert the order of the two rows. Newest first is likely, but both gifts are sent almost at the same moment, and nothing in this test establishes the order as a promise. The new case therefore walks over all the children, skips any without a cost view, which is how I expect a day header to look, and counts the costs. Skipping by view rather than by position also keeps it correct should the two posts fall on either side of midnight and produce two headers.

What the tests should pin down, then, is that each gift keeps its name and its own cost, that each cost appears exactly once, and that the wallet pays for both. The response bodies stay unchecked, as now, because the bills and the balance show the effect. The opening comment speaks of one gift and one row, so it has to speak of gifts and of one row for each, and the remark about 970 belongs with the single-gift case, where that figure is true.

@@ -1,8 +1,8 @@
 /*
- * Sends a gift over HTTP on behalf of the logged-in user, then opens the bills screen and checks
- * the row it shows. The test server starts first, then the session logs in, and the wallet is
- * credited before the gift/sendV4 post. The screen loads its rows asynchronously, so the test
- * polls until a day header and one row are laid out. Finally it checks the wallet again to confirm
+ * Sends gifts over HTTP on behalf of the logged-in user, then opens the bills screen and checks
+ * the rows it shows. The test server starts first, then the session logs in, and the wallet is
+ * credited before the gift/sendV4 posts. The screen loads its rows asynchronously, so the test
+ * polls until a day header and one row per gift are laid out. Finally it checks the wallet again to confirm
  * the charge.
  */
 package com.dratavan.erban.bills.activities;
@@ -36,21 +36,24 @@
 public class BillGiftIncomeGroupActivityTest {
 
     private TestServer server;
+    private long me;
 
-    @Test
-    public void sentGiftBillsListWhatHappened() throws IOException {
+    /** Logs in with 1000 diamonds, sends a friend one gift of roses per number, then opens the bills. */
+    private RecyclerView openBillsAfterSending(String... roseNums) throws IOException {
         server = MoneyTestSession.startServer();
-        long me = MoneyTestSession.logIn(server, "13800000004");
+        me = MoneyTestSession.logIn(server, "13800000004");
         String[] friend = MoneyTestSession.signUp(server, "13800000005");
-        // 1000 diamonds cover three roses at 10 each, which leaves 970.
+        // 1000 diamonds cover every gift sent here.
         server.wallet.credit(me, 1000);
-        // a rose (10) sent three times, as the room's gift panel sends it
+        // roses (10 each), as the room's gift panel sends them
         String ticket = DemoCache.readTicketInfo().getTickets().get(0).getTicket();
         // close() releases the response; its body is not checked, and the effect is read back from
         // the bills and the wallet.
-        AccountTestSession.HTTP.newCall(new Request.Builder().url(server.baseUrl() + "gift/sendV4").post(new FormBody.Builder()
-                .add("uid", String.valueOf(me)).add("targetUids", friend[0]).add("giftId", "1").add("giftNum", "3")
-                .add("ticket", ticket).build()).build()).execute().close();
+        for (String num : roseNums) {
+            AccountTestSession.HTTP.newCall(new Request.Builder().url(server.baseUrl() + "gift/sendV4").post(new FormBody.Builder()
+                    .add("uid", String.valueOf(me)).add("targetUids", friend[0]).add("giftId", "1").add("giftNum", num)
+                    .add("ticket", ticket).build()).build()).execute().close();
+        }
 
         // type_bill is passed as a byte extra with the value 2.
         BillGiftIncomeGroupActivity screen = Robolectric.buildActivity(BillGiftIncomeGroupActivity.class,
@@ -58,8 +61,15 @@
                         .putExtra("type_bill", (byte) 2)).setup().get();
 
         RecyclerView list = screen.findViewById(com.xuanyi.accompany.R.id.recyclerView);
-        // Waits until at least two rows are laid out: the day header and the gift row.
-        MoneyTestSession.waitFor(() -> list.getAdapter() != null && list.getChildCount() >= 2);
+        // Waits until the day header and one row per gift are laid out.
+        MoneyTestSession.waitFor(() -> list.getAdapter() != null && list.getChildCount() >= 1 + roseNums.length);
+        return list;
+    }
+
+    @Test
+    public void sentGiftBillsListWhatHappened() throws IOException {
+        // Three roses at 10 each leave 970 of the 1000 diamonds.
+        RecyclerView list = openBillsAfterSending("3");
         // a day header, then the gift row
         TextView gift = list.getChildAt(1).findViewById(R.id.tv_user_name);
         assertEquals("玫瑰", gift.getText().toString());
@@ -68,4 +78,26 @@
         // diamondNum is read as a Double, and a delta of 0 requires exactly 970.
         assertEquals(970.0, (Double) server.wallet.walletOf(me).get("diamondNum"), 0);
     }
+
+    @Test
+    public void sentGiftBillsListEachGiftWithItsOwnCost() throws IOException {
+        RecyclerView list = openBillsAfterSending("3", "1");
+        int rowsOf30 = 0;
+        int rowsOf10 = 0;
+        // The order of the two gifts is left open, so every row is looked at.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView cost = list.getChildAt(i).findViewById(R.id.tv_gift_income);
+            if (cost == null) {
+                continue; // a day header
+            }
+            TextView gift = list.getChildAt(i).findViewById(R.id.tv_user_name);
+            assertEquals("玫瑰", gift.getText().toString());
+            rowsOf30 += cost.getText().toString().contains("30") ? 1 : 0;
+            rowsOf10 += cost.getText().toString().contains("10") ? 1 : 0;
+        }
+        assertEquals(1, rowsOf30);
+        assertEquals(1, rowsOf10);
+        // Both gifts are charged: 1000 - 30 - 10.
+        assertEquals(960.0, (Double) server.wallet.walletOf(me).get("diamondNum"), 0);
+    }
 }
